On the NFC payment settings screen, the pay switch and the spending limit rows can disagree after a failure. When the preparation data, the local SDK properties, the authorization, the token keys or a card status change fails, the switch moves back, but the limit rows keep whatever look they had. Pay can then read as off while the limits still appear available, or the reverse after a failed suspend. After any of these failures, the rows should match the position the switch ends up in. Messages, logging and the offline switch should behave as they do today.

The screen has one place that treats the pay switch and the limit rows as a pair. When initDate reaches its last lines, it unchecks paySb and offlinePaySb and then calls setLayoutEnabled(payLimitCl, paySb.isChecked), so the rows are given the same state as the switch. That call is the rule I take as intended: the limits belong to pay, and when pay is off they should not look usable.

The failure handlers do only half of that. preparationDataFail, the failure callback of the SDK properties request, authorizationFail and getTokenLUKFail each set paySb.isChecked = false and never mention payLimitCl. setCardStatusFail does the same in both directions, false for RESUME and DELETE and true for SUSPEND. The cause is simply that the row update is a separate call which each place has to remember, and only initDate remembers it.

Whether the mismatch shows depends on how the rows looked when the failure arrived. The classes that handle a successful card status or a provisioned card call setLayoutEnabled themselves, with true or false, so the rows may well be active from an earlier success. They may also simply be in their layout default, which is probably the active look, because initDate returns before its last three lines while a preparation request is pending. In either case a failure that only moves the switch leaves the rows behind.

Take a failed "DELETE" while the rows are active. Today the "RESUME", "DELETE" arm sets paySb to false and nothing else, so the user sees pay off above limits that still look available. With the new lines that arm calls showPayState(false), which unchecks the switch and then passes false to setLayoutEnabled for payLimitCl, and the two agree. A preparation failure behaves the same way in both versions: switch off with untouched rows today, switch off with disabled rows afterwards.

The other direction matters too. With status "SUSPEND" the handler sets paySb back to true, because the attempt to turn pay off did not succeed. If the rows had already been disabled by then, today they stay disabled under a switch that is on. showPayState(true) hands true to setLayoutEnabled, so they become active again. For a status that matches neither arm, neither the switch nor the rows are touched, which is right, since there is no known position to go back to.

I put the pair into one small private function instead of adding a setLayoutEnabled call after every assignment. Six places would then need two lines in step, and forgetting the second is exactly how this came about. initDate moves to the same function, so the off state is described once. Inside it I read paySb.isChecked back after assigning it, as initDate already does, so the rows follow the position the switch really has, even if its change listener were to move it again.

Two other routes come to mind. The switch listener could update the rows on every change, but that listener also starts the card status request, and tying the look of the rows to it would mix user actions with rollbacks. Calling initDate again from the handlers would be worse: it can post a new preparation request, and its closing lines also turn the offline switch off, which no failure handler does today.

For that reason the offline switch stays out of this. initDate still sets offlinePaySb to false on its own line, now just after the rows are updated instead of just before. The row update depends only on paySb, so the result is the same. In the handlers I keep the order of dismissing, toasting and rolling back as it is; preparationDataFail still shows its toast before the switch moves, and getTokenLUKFail still begins with mPresenter.resetPreparation().

The assignment to paySb.isChecked happens exactly as often as before, so the listener sees no extra change events. What is new is only the walk over payLimitCl, which has to run on the thread that owns the views, but the handlers already touch paySb and a toast from that same thread. It still has to be checked that the successful paths turn the rows back on after one of these failures; since initDate can already leave them disabled before pay is first enabled, they probably do.

A test should start with the rows active, deliver each failure in turn, and assert that paySb is off and the nested rows are disabled. For setCardStatusFail it should cover "RESUME" and "DELETE" ending off, "SUSPEND" ending on with the rows enabled from a disabled start, and an unknown status changing neither. One more case should pin that the offline switch keeps its position through all of these failures, so that the shared function does not quietly grow to cover it.

@@ -120,9 +120,8 @@
                 return
             }
         }
-        paySb.isChecked = false
+        showPayState(false)
         offlinePaySb.isChecked = false
-        setLayoutEnabled(payLimitCl, paySb.isChecked)
     }
 
     override fun initListener() {
@@ -151,12 +150,13 @@
     }
 
     /**
-     * message is asserted non-null. Unchecking paySb reverts the user's attempt to turn pay on.
+     * message is asserted non-null. Showing pay as off reverts the user's attempt to turn it on,
+     * and the limit rows are disabled together with the switch.
      */
     override fun preparationDataFail(message: String?) {
         dismissLoading()
         ToastUtil.showCenter30(this, message!!)
-        paySb.isChecked = false
+        showPayState(false)
         CrashlyticsUtils.log("Failed to get nfc preparation data $message")
         CrashlyticsUtils.recordException(message)
     }
@@ -182,12 +182,13 @@
                 HttpCommon(model.context, callback).post(map, ApiUrls.NFC_AUTHORIZATION, 209)
             }
 
-            // Same rollback as a preparation failure: hide loading, toast, uncheck pay and log.
+            // Same rollback as a preparation failure: hide loading, toast, show pay and its limit
+            // rows as off, and log.
             override fun failure(obj: Any) {
                 val message = obj as String?
                 dismissLoading()
                 ToastUtil.showCenter30(this@NfcPaySettingActivity, message)
-                paySb.isChecked = false
+                showPayState(false)
                 CrashlyticsUtils.log("Failed to get local nfc SDK Properties data $message")
                 CrashlyticsUtils.recordException(message)
             }
@@ -208,9 +209,13 @@
         )
     }
 
+    /**
+     * Without an authorization there is no card to pay with, so the switch and the limit rows both
+     * go back to off.
+     */
     override fun authorizationFail(message: String?) {
         dismissLoading()
-        paySb.isChecked = false
+        showPayState(false)
         ToastUtil.showCenter30(this, message!!)
         CrashlyticsUtils.log("Failed to get nfc preparation data $message")
         CrashlyticsUtils.recordException(message)
@@ -230,11 +235,11 @@
 
     /**
      * This failure resets the presenter's preparation state instead of calling dismissLoading,
-     * then unchecks pay and shows the message.
+     * then shows pay and its limit rows as off and shows the message.
      */
     override fun getTokenLUKFail(message: String?) {
         mPresenter.resetPreparation()
-        paySb.isChecked = false
+        showPayState(false)
         ToastUtil.showCenter30(this, message!!)
         CrashlyticsUtils.log("Failed to get nfc preparation data $message")
         CrashlyticsUtils.recordException(message)
@@ -314,15 +319,25 @@
     }
 
     /**
-     * Rolls the switch back to its state before the failed request. A failed RESUME or DELETE
-     * leaves pay off, a failed SUSPEND leaves it on, and any other status keeps the switch as it
-     * is.
+     * Moves the pay switch and makes the limit rows follow it, so that the limits never look
+     * available while pay is off, or unavailable while it is on. The rows take the position the
+     * switch really has after the assignment. The offline switch is not touched.
+     */
+    private fun showPayState(payOn: Boolean) {
+        paySb.isChecked = payOn
+        setLayoutEnabled(payLimitCl, paySb.isChecked)
+    }
+
+    /**
+     * Rolls the switch and the limit rows back to their state before the failed request. A failed
+     * RESUME or DELETE leaves pay off with the rows disabled, and a failed SUSPEND leaves it on
+     * with the rows enabled. Any other status keeps both as they are.
      */
     override fun setCardStatusFail(status: String, message: String?) {
         dismissLoading()
         when (status) {
-            "RESUME", "DELETE" -> paySb.isChecked = false
-            "SUSPEND" -> paySb.isChecked = true
+            "RESUME", "DELETE" -> showPayState(false)
+            "SUSPEND" -> showPayState(true)
         }
         ToastUtil.showCenter30(this, message!!)
         CrashlyticsUtils.log("Failed to get nfc preparation data $message")
